The device detail card shows the plate, the location, each sensor's readings and the message, but it only displays them. Someone who wants to send a vehicle's location or a reading to a colleague has to retype it, which is slow and easy to get wrong for a long address.

Let a long press on any of these four texts put that text on the clipboard, without stray spaces or line breaks at the ends of lines. The user should get a short confirmation. A text that is blank for the current device should offer nothing to copy. What the card displays must not change.

The card is filled by plain assignments: `devicePlate.text`, `deviceLocation.text`, `textSensorName.text` and `mh2.text` each receive a string, and nothing in that code attaches any interaction to them. For a location or a message, which is exactly what a user wants to pass on, reading it off the screen and typing it again is the only route this code offers. The need is a small copy action on the texts that carry information worth forwarding.

I choose a long press on each text instead of one action that copies the whole card. A user usually wants one item, such as the location, and a combined summary would force me to invent labels, an order and a speed unit that the present code does not define. A press on the exact text also makes the result predictable, because the user gets what is under the finger. I leave the speed out: it is a momentary number and of little use once pasted elsewhere.

All four texts are shown by a `TextView`, so one private helper, `copyOnLongPress`, can serve them all. It has to be called after the text is assigned, because it reads `view.text` when it is called. The readings are built inside the loop, so each sensor row gets its own call right after `textSensorName.text = groupSensorName`. The helper receives the view as a parameter, so each listener keeps the string of its own row even though `textSensorName` is a variable that is reassigned on every pass.

The displayed sensor text is not fit for pasting as it stands. For the pairs ("", "On") and ("Temp", "21"), the loop builds "On \nTemp: 21 \n", with a space before every line break and a break at the end. Today that string only goes to the screen. With the helper, the screen still gets the same string, while a long press copies "On\nTemp: 21". I trim the end of each line and then the whole text, and I do not drop empty lines, so a message with a blank line between two paragraphs keeps that line when it is copied.

Blank text needs care because the plate, location and message views belong to the activity and can be filled again for another device. Suppose the first device has the location "Main Street 5" and the next one has "". If the helper merely returned early for "", the old listener would survive and a long press on the empty field would copy "Main Street 5". The helper therefore clears the listener when there is nothing to copy. `setOnLongClickListener(null)` itself marks the view as long-clickable, so `isLongClickable` has to be set to false after that call, not before it.

The user needs to know that the copy worked. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast there would only repeat it. Below level 33 I show a toast that contains the copied text itself. That confirms both that something was copied and what it was, and it avoids hard-coding an English sentence or depending on a new string resource. The clip's label is the vehicle's plate, which ties a copied location or reading to its device wherever the label is displayed.

One side effect deserves attention. A long-clickable view handles touches itself, so a plain tap on one of these texts no longer passes through to a parent view. If the card or a sensor container reacts to taps, that reaction would stop over the non-blank texts, and this still has to be checked on a device. It also has to be checked whether any of these views is marked as selectable in its layout, because the new listener consumes the long press that would otherwise start a selection.

Callers need no adjustment. `MobileInformationAsync` passes `MobileInformationUiAction(this)` to `uiThread`, and neither the constructor nor `invoke` changes its signature. The clipboard service is looked up only when a press happens, so filling the card gains nothing more than a little string work and a listener per text. The comment at the top of the file describes what the class does to the card, so it should mention the copy action too.

A test should fill the card with the two sensor pairs above, long-press the row and expect "On\nTemp: 21" on the clipboard, while the row itself still shows the untrimmed string. A second test should fill the card with a location, fill it again with an empty one, and check that a long press on the location leaves the clipboard alone. A third should use a message with a blank line in the middle and confirm that the line survives the copy.

@@ -3,16 +3,21 @@
  * MobileInformationAsync. It sets the plate, location and speed text and a speed-dependent
  * background, then hides the navigation view. It rebuilds the sensor list from scratch with one
  * inflated row per list item and toggles the empty-sensor view. Finally it shows the message text
- * and the data panel.
+ * and the data panel. A long press on the plate, the location, a sensor's readings or the message
+ * copies that text to the clipboard.
  */
 package com.co.melrevio.view.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.co.melrevio.R
 import com.co.melrevio.tools.Utils
@@ -22,6 +27,9 @@
         parent.activity.deviceDetailCard.visibility = View.VISIBLE
         parent.activity.devicePlate.text            = parent.dataMobileDeviceDetail.vehPlate
         parent.activity.deviceLocation.text         = parent.dataMobileDeviceDetail.location
+        // copyOnLongPress reads the text of the view, so it is always called after the text is set.
+        copyOnLongPress(parent.activity.devicePlate)
+        copyOnLongPress(parent.activity.deviceLocation)
         parent.activity.deviceSpeedValue.text       = parent.dataMobileDeviceDetail.speed
         // speed may be fractional or empty. A fractional value is truncated to an integer, and the
         // background is left as is when speed is not a number.
@@ -59,6 +67,8 @@
                     groupSensorName += if(key == "") {"$value \n"} else {"$key: $value \n"}
                 }
                 textSensorName.text = groupSensorName
+                // Each row copies its own readings only.
+                copyOnLongPress(textSensorName)
                 // The text is reset so the next row does not repeat this row's lines.
                 groupSensorName = ""
 
@@ -78,7 +88,39 @@
         mh.visibility = View.VISIBLE
         val mh2 : TextView = parent.activity.findViewById(R.id.msgChild)
         mh2.text = parent.dataMobileDeviceDetail.msg
+        copyOnLongPress(mh2)
 
         parent.activity.viewDataDeploy.visibility = View.VISIBLE
     }
+
+    /*
+     * Makes a long press on the view copy the text it shows now to the clipboard. A view with blank
+     * text gets no long press action.
+     */
+    private fun copyOnLongPress(view: TextView) {
+        // Sensor lines end with a space and a line break, which are of no use in a pasted text.
+        // Blank lines inside the text are kept.
+        val copiedText = view.text.lineSequence().joinToString("\n") { line -> line.trimEnd() }.trim()
+
+        if (copiedText.isEmpty()) {
+            // The view may still hold the listener of a previously shown device.
+            // setOnLongClickListener turns long clicks on even for null, so they are turned off
+            // after it.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        // The plate labels the clip, so that a location or a reading can be traced to its device.
+        val plate = parent.dataMobileDeviceDetail.vehPlate
+        view.setOnLongClickListener {
+            val clipboard = parent.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(plate, copiedText))
+            // From Android 13 (API level 33) the system itself shows what was copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(parent.activity, copiedText, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
 }
